The identify bingo game can leave stale objects on the calling card when a new round is built on a scene it has already used. Each round attaches a fresh fraction text (level 0) or a fresh set of hidden shape images (higher levels) to the calling card, but nothing from the previous round is ever taken off. A leftover fraction text keeps showing the last called fraction, overlapping the new calling card, and the hidden images pile up on every round. Each new round should start with a calling card that holds only its own objects.

On every call, createCallingAndBingoPieces builds the calling-card objects from scratch. At level 0 it creates a new SimplyFractionEntity, stores it in mFractionCallingObject and attaches it to mCallBackSprite. Above level 0 it creates one shape Sprite per fraction, attaches each to mCallBackSprite, hides it and collects it in a new mImageList. The method never looks at what the previous call left behind. The old text entity and the old sprites stay attached to mCallBackSprite after their fields are overwritten. mCurrentCallingSprite is reset to null only in loadResources, not when a round is built.

The defect only shows when the method runs more than once on the same scene, for example on a replay or a level change. It also appends to the parent's mBingoChildList and mBingoChildIndeces, so the base scene probably clears those between rounds and calls this method again. That still has to be checked, but nothing here stops a second call from doing harm.

Take a level 0 round that ends with 3/4 on the calling card, followed by another level 0 round. The old entity still shows "3/4" and stays attached, and a second white entity is placed on top of it. Each setCallingCard moves and rewrites only the new one, so the two texts overlap. If the next round is at level 1 instead, the "3/4" text stays visible behind every shape image. One level 1 round attaches 2+3+4+5+6+7+9+11 = 47 hidden sprites, and a second level 1 round brings that to 94 children. Nothing looks wrong, because the first 47 stay hidden, but they are kept alive and drawn through for the life of the scene. With the fix, each round starts by detaching whatever the previous round attached, so the calling card holds one text entity at level 0 or 47 images above it.

I put the cleanup in one small private method and call it first in createCallingAndBingoPieces. It detaches mFractionCallingObject if there is one and clears the field. It detaches every sprite in mImageList and empties the list. It also resets mCurrentCallingSprite to null, so setCallingCard never hides or reuses a sprite that no longer belongs to the calling card. The loop over mImageList uses an index, like the other loops in this class.

One alternative is to keep the old objects and reuse them, updating the text entity and the image list in place. That breaks when the level changes between rounds, because level 0 and the higher levels build different kinds of calling objects. Another is to hide the old text, but hiding is not enough: the entity stays attached and only waits to be shown by mistake. Detaching is the only choice that leaves the calling card exactly as a fresh scene would have it. I use detachSelf from the engine the class already relies on, and I leave loadResources untouched. Its reset of mCurrentCallingSprite stays correct for the first round.

Edge cases. On the first round both fields are still null, so the cleanup does nothing and the first round behaves exactly as today. mImageList is replaced by a new list right after the cleanup, so emptying the old one only drops its references. The level 0 branch still creates mFractionCallingObject only at that level, so the comment saying setCallingCard reads it only then stays true. Above level 0 the field is now null rather than pointing at a detached leftover. The parent's bingo lists and the ordering that ties objectIndex to mObjectTR, mFractionList and the bingo indices are not touched.

A test should build a level 0 round, call setCallingCard, then build a second round. It should check that mCallBackSprite has exactly one text child, the new one. It should do the same for two level 1 rounds and check that the calling card holds 47 image children, not 94. A level 0 round followed by a level 1 round should leave no fraction text attached to the calling card.

@@ -121,6 +121,9 @@
 
 	@Override
 	protected void createCallingAndBingoPieces() {
+		// A new round may be built on a scene that already ran one, so the calling-card objects of
+		// the previous round are taken off the calling card before this round makes its own.
+		removeCallingObjects();
 		// Only level 0 shows the fraction as text on the calling card, so only then is the text
 		// entity created; setCallingCard reads it only at that level.
 		if (mLevel == 0) {
@@ -175,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Detaches the calling-card objects left by a previous round, if any, and forgets them, so a
+	 * rebuilt round starts with an empty calling card whatever level the previous round had.
+	 */
+	private void removeCallingObjects() {
+		if (mFractionCallingObject != null) {
+			mFractionCallingObject.detachSelf();
+			mFractionCallingObject = null;
+		}
+		if (mImageList != null) {
+			for (int i = 0; i < mImageList.size(); i++) {
+				mImageList.get(i).detachSelf();
+			}
+			mImageList.clear();
+		}
+		// The previous round's current image is gone from the calling card, so setCallingCard must
+		// not try to hide it again.
+		mCurrentCallingSprite = null;
+	}
+
 	@Override
 	protected void setCallingCard(int problemIndex) {
 		if (mLevel == 0) {
